The progress publisher that feeds provision progress to the data sources reports whenever progress rises by one percentage point or 100 KiB more have been read. Both limits are fixed in the code. For very large transfers the byte rule fires thousands of times. For slow or small transfers a data source may want finer or coarser updates. Data sources should be able to choose both thresholds per transfer. Existing callers that create a publisher without thresholds must keep exactly today's behaviour. Threshold values that make no sense should be rejected when the publisher is created.

Today the CountEvent branch of publish decides whether to report using three rules joined by or. The first fires when progress is at least this.progressPercentage + 0.01. The second fires when countEvent.getCount() - this.lastPublished is at least 102400L. The third fires when the time since lastPublishedTimestamp reaches AbstractNIODataSource.PROVISION_TIME_NOTIFICATION_INTERVAL. The first two limits are literals inside the condition, so every data source that wraps a stream in this publisher gets the same granularity no matter how large the transfer is or how often its listeners want updates.

The byte rule is the one that hurts most. Take a transfer with expectedBytes of 1,000,000,000 and a last report at 0. A count of 102,400 gives a progress of 0.0001024. That is far below 0.01, but the byte difference of 102,400 meets the 102400L rule, so notifyProvisionProgress fires. Over the whole transfer that is close to ten thousand notifications, while the percentage rule alone would give about a hundred. The opposite need exists too: a listener on a small transfer might want a report every tenth of a percent, and there is no way to ask for that.

I want the two literals to become per-instance settings with today's values as defaults. Constructing the publisher through the existing four-argument constructor must still give 0.01 and 102400L, because both known callers, in AbstractNIODataSource and LocalNIODataSource, use that signature. So the existing constructor stays. It delegates to a new one that also takes a minimum progress step and a minimum byte step. The actual null checks and assignments move into the new constructor, in the same order as before, so a null argument still fails the same way with a NullPointerException from checkNotNull.

The defaults become public constants, DEFAULT_MIN_PROGRESS_STEP and DEFAULT_MIN_BYTES_STEP. A caller who wants to change only one threshold can then pass the other default by name instead of copying a magic number. The two values are stored in new final fields, minProgressStep and minBytesStep. The condition reads this.progressPercentage + this.minProgressStep and this.minBytesStep instead of the literals. The time rule stays untouched, since the interval belongs to AbstractNIODataSource and is not this publisher's to configure.

I considered a setter or a mutable field instead of constructor arguments. But the publisher is built once per transfer and handed to a ProgressPublishingInputStream right away, and changing thresholds mid-transfer would make the throttling fields meaningless. Final fields set at construction fit the class better. A single step object would be heavier than two primitives for no gain.

Validation matters because both thresholds control whether anything is throttled at all. A minProgressStep of zero would make progress >= this.progressPercentage always true, so every count event would be reported. It would also make the unknown-size case fire on every event, because progress is forced to 0d there. A negative step would do the same. A NaN step would make the progress rule never fire, silently. So I require minProgressStep to be greater than 0.0 and at most 1.0, which NaN fails. I require minBytesStep to be greater than 0. Both checks use Preconditions.checkArgument with a message in the style of the existing checkState calls, so bad values throw IllegalArgumentException at construction rather than causing odd behaviour later.

The comment above the condition currently says progress must rise "by at least one percentage point" and names 102400 bytes. After the change those are only the defaults, so the comment has to say so. Its worked example with 10,000,000 expected bytes still holds, but only for the defaults, and I will say that. The comment on the unknown-size branch says only the byte and time rules can trigger a report then. That stays true because the progress step is now guaranteed positive and progress stays at 0.0. The class header's remark about three fields kept across calls also stays true; the new fields are final and not throttling state.

Under the new lines, the large-transfer example looks different if the data source asks for minProgressStep 0.05 and minBytesStep 10,485,760. With expectedBytes 1,000,000,000 and a last report at 0, a count of 102,400 gives progress 0.0001024. That is below 0.05, and 102,400 is below 10,485,760, so only the time rule could report. A count of 10,485,760 meets the byte rule and reports 10,485,760 bytes. With the four-argument constructor the same 102,400 count still reports, exactly as today.

Nothing else in the class needs to change. The IOExceptionEvent and ClosedEvent branches do not look at the thresholds. The checkState calls that reject progress above 1.0 still run before the threshold test. notifyProvisionProgress still receives the absolute byte count in lastPublished.

A test should pin down several things. The four-argument constructor reports at a count of 102,400 with a large expected size. A custom minBytesStep suppresses that report and fires once the custom amount is reached. A custom minProgressStep fires at the configured fraction. A step of zero, a negative step, a step above 1.0 and a NaN step are all rejected, as is a byte step of zero. The time rule would make such tests flaky, so they should produce events quickly after construction, well inside the interval.

@@ -24,10 +24,27 @@
  */
 public final class ProgressPublisher implements EventPublisher<ProgressPublishingInputStream.StreamEvent> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProgressPublisher.class);
+    /**
+     * Default minimum rise of the progress fraction between two reports: one percentage point.
+     */
+    public static final double DEFAULT_MIN_PROGRESS_STEP = 0.01d;
+    /**
+     * Default minimum number of bytes read between two reports: 102400 bytes (100 KiB).
+     */
+    public static final long DEFAULT_MIN_BYTES_STEP = 102400L;
     private final String transferId;
     private final String transferLabel;
     private final Optional<Long> expectedBytes;
     private final AbstractDataSource datasource;
+    /**
+     * Minimum rise of the progress fraction (0.0 to 1.0) since the last report that triggers a
+     * report.
+     */
+    private final double minProgressStep;
+    /**
+     * Minimum number of bytes read since the last report that triggers a report.
+     */
+    private final long minBytesStep;
     /**
      * Holds a fraction from 0.0 to 1.0, not a percentage; it is the progress of the last report
      * sent.
@@ -48,10 +65,28 @@
      * @param expectedBytes The number of bytes expected until EOF or Optional.absent() if number is unknown.
      */
     public ProgressPublisher(final AbstractDataSource datasource, final String transferId, final String transferLabel, final Optional<Long> expectedBytes) {
+        this(datasource, transferId, transferLabel, expectedBytes, DEFAULT_MIN_PROGRESS_STEP, DEFAULT_MIN_BYTES_STEP);
+    }
+
+    /**
+     * Create a new instance with custom reporting thresholds.
+     * @param datasource The datasource to notify.
+     * @param transferId The transfer id.
+     * @param transferLabel The transfer label.
+     * @param expectedBytes The number of bytes expected until EOF or Optional.absent() if number is unknown.
+     * @param minProgressStep Minimum rise of the progress fraction between two reports, greater than 0.0 and at most 1.0.
+     * @param minBytesStep Minimum number of bytes read between two reports, greater than 0.
+     */
+    public ProgressPublisher(final AbstractDataSource datasource, final String transferId, final String transferLabel, final Optional<Long> expectedBytes,
+            final double minProgressStep, final long minBytesStep) {
         this.transferId = Preconditions.checkNotNull(transferId);
         this.transferLabel = Preconditions.checkNotNull(transferLabel);
         this.datasource = Preconditions.checkNotNull(datasource);
         this.expectedBytes = Preconditions.checkNotNull(expectedBytes);
+        Preconditions.checkArgument(minProgressStep > 0d && minProgressStep <= 1d, "minProgressStep=%s should be > 0.0 and <= 1.0", minProgressStep);
+        Preconditions.checkArgument(minBytesStep > 0L, "minBytesStep=%s should be > 0", minBytesStep);
+        this.minProgressStep = minProgressStep;
+        this.minBytesStep = minBytesStep;
     }
 
     @Override
@@ -77,12 +112,12 @@
             // 1000 bytes gives 1.1), so expectedBytes must not understate the stream length.
             Preconditions.checkState(progress >= 0d, "progress=%s should be >= 0.0", progress);
             Preconditions.checkState(progress <= 1d, "progress=%s should be <= 1.0", progress);
-            // Reports when progress has risen by at least one percentage point, 102400 bytes (100
-            // KiB) have been read since the last report, or the notification interval has passed.
-            // For example, with 10,000,000 expected and a last report at 0, a count of 102,400
-            // meets the byte rule.
-            if (progress >= this.progressPercentage + 0.01 //
-                    || countEvent.getCount() - this.lastPublished >= 102400L //
+            // Reports when progress has risen by at least minProgressStep (one percentage point by
+            // default), minBytesStep bytes (102400, 100 KiB, by default) have been read since the
+            // last report, or the notification interval has passed. For example, with the defaults,
+            // 10,000,000 expected and a last report at 0, a count of 102,400 meets the byte rule.
+            if (progress >= this.progressPercentage + this.minProgressStep //
+                    || countEvent.getCount() - this.lastPublished >= this.minBytesStep //
                     || now - this.lastPublishedTimestamp >= AbstractNIODataSource.PROVISION_TIME_NOTIFICATION_INTERVAL //
             ) {
                 LOGGER.trace("{}: {}%", transferId, (progress * 100));
